On the bill selection screen, what is shown can stop matching the chosen area. The previous area's plan stays tappable under the new tab until the new tables arrive, a late answer for another area replaces the chosen one, and the "no tables" view stays up after returning to the bill list. A table refresh takes no account of the chosen area, and each area switch loses the scroll position. The user may merge the wrong bill. The screen should always match the selected tab, follow that area through refreshes, return to the list if the area disappears, and reopen each area where it was left.

The screen has one space shared by three things: the bill list, the table plan of one area and an empty view. At present nothing holds which of them is meant to be showing. It has to be worked out from the adapter's selected index and from whatever visibility each method last set, and each method sets only some of the views.

The empty view shows this most plainly. showEmptyState(true) makes emptyView visible when an area has no tables. showBillList makes the list visible and hides scrollView, but never touches emptyView, and selectTable leaves it alone too. So after opening an area without tables and going back through reloadBills, both billsList and emptyView are visible. Picking another area keeps the old empty message until an answer arrives.

The second gap matters more, because it can lead to a wrong merge. selectTable clears the toggle, hides the list, marks the tab and asks the presenter for the area, but leaves scrollView as it is. Going from one area to another, the first area's plan therefore stays on screen under the second area's tab until the second answer comes. A tap on a table merges its only bill, so a tap in that interval acts on a table of the area the user has just left.

The third gap is in setTableAreaData. It compares the arriving clientId only with selectedClientId, the area last shown, and uses the result only to decide on scrolling. It never asks whether the data belongs to the area the user chose. Say the user taps "a1" and then "b2", the answer for "b2" comes first and the one for "a1" second. The present lines set selectedClientId to "a1", scroll to the top and draw the tables of "a1" while the tab of "b2" is selected. I want the second answer dropped, because the chosen id is "b2" and the arriving id is "a1".

I solve these together with one Page value, LIST, LOADING, PLAN or EMPTY, and one method, showPage, that sets the toggle and all three views from it. Adding a single emptyView.setVisibility(View.GONE) to showBillList would cure the first symptom, but the rule would still be spread over several methods and the next path would miss it again. LOADING exists so that nothing tappable is on screen between a tab tap and its answer. What a load shows through loadingView stays with showLoading, so I do not tie the two together.

The chosen area is kept as pickedAreaId, a client id, not as an index. An index is only good for one version of the tab list. Suppose the tabs are "a1", "b2" and the user is on "b2", index 1. If a refresh brings "c3", "a1", "b2", the present setTables refills the cache and hands over the tabs, and does nothing about the selection. If the adapter keeps its index, which it probably does, the tab of "a1" is then highlighted over the plan of "b2". Under the new lines indexOfArea finds "b2" at 2 and markTab moves the highlight there.

If the chosen area is missing from the refreshed tabs, or the argument is null, there is no tab that could stand for it. Going back to the bill list is the natural fallback: it is the state the screen opens in, and it needs no area. When the list is already showing, setTables returns before any of this, so a refresh there leaves the selection as setTabs leaves it.

Scrolling needs its own bookkeeping. Today a different area always sends the plan to the top. With the plan of "a1" at 640, a visit to "b2" and back ends at 0, since selectedClientId changes twice and each change calls smoothScrollTo(0, 0). Under the new lines the arrival of "b2" first stores 640 for "a1", then moves to 0 because "b2" has no stored value. When "a1" arrives again, its 640 is looked up and applied. A refresh of the area already on screen still does not move the plan.

The stored offset must be read before the new tables are drawn, because a shorter plan may cut the offset down at the next layout. It must be applied after that layout, because until then the view still has the old height. So rememberScroll runs ahead of setTablesDisabled, and restoreScroll posts its work to scrollView. The posted code checks that the plan is still showing and that the area is still the chosen one, and only then moves and records scrolledAreaId. If the user has left in the meantime, the offset still counts as the previous area's. I keep smoothScrollTo, as it also takes over from a fling that was still running.

Two cases in setTableAreaData deserve care. Null data carries no id, so it cannot be matched; it keeps counting as an empty answer for the chosen area, as it does now. Data that arrives while the list is showing is still drawn into the hidden plan, as it is today, but no longer touches the scroll position, which would otherwise be moved for a plan nobody is looking at. That move now happens when the area is really opened.

In selectTable the state has to be in place before the presenter is called, in case the answer comes back within the same call. Tapping the tab of the area already open asks for its tables again without clearing the plan, so a repeated tap does not make it blink. The click listener no longer marks the tab itself; selectTable does that, after its range check, so an index it refuses no longer leaves a highlighted tab behind.

One assumption should be checked: that the clientId in TableAreaData is the same id as TableArea.clientId, the value passed to loadBillById. The present field comment calls the first one the client id of the area last shown, so it is probably the same. If the two differed, every answer would be dropped. Likewise, if a load fails without any call to setTableAreaData, the space stays blank until the user taps a tab again. I find that better than a plan from another area.

For callers little changes. MergeCartSelectActivity_ extends this class and calls setupViews and onReasonResult, and neither changes its signature. reloadBills stays public and still switches to the list without fetching; it now also clears the empty view. showBillList loses its parameter, but it is private and both of its calls pass true.

Tests should pin down the sequences, not the single calls. After an area without tables, reloadBills must leave only the list visible. After taps on "a1" and "b2", an answer for "a1" must not reach tablesLayout, and the plan must stay hidden until "b2" answers. A refresh that moves "b2" from index 1 to 2 must select 2, and one without "b2" must end on the list with index -1. For the scroll, leaving "a1" at 640 and returning must ask for 640 once the posted work has run, while a first visit must ask for 0.

@@ -5,11 +5,14 @@
  * table-tap path read. A tap in the list merges that bill's clientId at once. A table tap merges
  * the table's only bill, or opens the bill picker when the table has several; the picker's result
  * comes back through onReasonResult. The area tabs and the bill list share one toggle: choosing a
- * tab hides the list and loads that area.
+ * tab hides the list and loads that area. Which of the list, the plan and the empty view is visible
+ * is held as one Page value that showPage applies. The chosen area is followed by its client id, so
+ * neither a refresh of the tabs nor a late answer for another area can put a wrong plan under it.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +47,29 @@
  */
 public class BillTableSelectActivity extends BaseOchaActivity implements BillTablesView {
 
+    /**
+     * What the space under the area tabs shows. Only showPage changes it, so at most one of the
+     * list, the plan and the empty view is visible at a time.
+     */
+    private enum Page {
+        /**
+         * All open bills in one list, with no area tab selected.
+         */
+        LIST,
+        /**
+         * An area is chosen but its tables have not arrived, so nothing can be tapped yet.
+         */
+        LOADING,
+        /**
+         * The table plan of the chosen area.
+         */
+        PLAN,
+        /**
+         * The chosen area has no tables.
+         */
+        EMPTY
+    }
+
     OcActionBar actionBar;
 
     /**
@@ -78,10 +104,22 @@
      */
     private final HashMap<String, List<Cart>> billsByClient = new HashMap<String, List<Cart>>();
     /**
-     * Client id of the area last shown; it starts empty so the first area that arrives counts as a
-     * change and resets the scroll.
-     */
-    private String selectedClientId = "";
+     * What is showing now; the screen opens on the bill list.
+     */
+    private Page page = Page.LIST;
+    /**
+     * Client id of the area whose tab is chosen; it has no meaning while the bill list is showing.
+     */
+    private String pickedAreaId;
+    /**
+     * Client id of the area that the current scroll position of the plan belongs to. It can differ
+     * from pickedAreaId while a newly chosen area is loading, and is null until a plan is shown.
+     */
+    private String scrolledAreaId;
+    /**
+     * Scroll position at which each area's plan was left, keyed by area client id.
+     */
+    private final HashMap<String, Integer> scrollByArea = new HashMap<>();
 
     /**
      * Builds the table tabs, the bill list and the table layout, then starts loading. It returns
@@ -115,14 +153,12 @@
         dividerDecoration.setDrawLastDivider(false);
         tableRecycler.addItemDecoration(dividerDecoration);
         tableAdapter = new TableTabAdapter(BillTableSelectActivity.this, tableRecycler);
-        // The tab index is kept as the clicked view's tag; the tab is marked selected before
-        // selectTable hides the list and loads the area.
+        // The tab index is kept as the clicked view's tag; selectTable marks the tab, hides the
+        // list and loads the area.
         tableAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                tableAdapter.setSelectedIndex(index);
-                selectTable(index);
+                selectTable((Integer) v.getTag());
             }
         });
         tableRecycler.setAdapter(tableAdapter);
@@ -203,7 +239,7 @@
         billsList.setClickDisabled(false);
         tablesLayout.setPageMode((byte) 0);
         // The screen opens on the bill list with no area tab selected.
-        showBillList(true);
+        showBillList();
     }
 
     @Override
@@ -213,7 +249,8 @@
 
     /**
      * The cached list is cleared and refilled, so a null argument leaves no tabs that selectTable
-     * can resolve.
+     * can resolve. A chosen area keeps its tab wherever it now stands in the list; when it is gone,
+     * the screen goes back to the bill list.
      */
     @Override
     public void setTables(List<TableArea> tables) {
@@ -223,27 +260,57 @@
         }
 
         tableAdapter.setTabs(tables);
+        forgetMissingAreas();
+
+        if (page == Page.LIST) {
+            return;
+        }
+        // The index may have moved with the refresh, so the area is looked up by its client id.
+        int index = indexOfArea(pickedAreaId);
+        if (index == -1) {
+            showBillList();
+        } else {
+            markTab(index);
+        }
     }
 
     @Override
     public void setTableAreaData(TableAreaData tableAreaData) {
+        // A late answer for an area that is no longer the chosen one is dropped. Null data carries
+        // no client id and counts as the answer for the chosen area.
+        if (page != Page.LIST && tableAreaData != null
+                && !TextUtils.equals(pickedAreaId, tableAreaData.clientId)) {
+            return;
+        }
+
         // An area counts as empty when the data or its table list is null or the list has size
-        // zero; showEmptyState acts on this only while a tab is selected.
+        // zero.
         boolean empty = tableAreaData == null || tableAreaData.tables == null || tableAreaData.tables.size() == 0;
-        showEmptyState(empty);
-
-        String clientId = tableAreaData != null ? tableAreaData.clientId : "";
-        // Scrolls the plan back to the top only when a different area arrives, for example
-        // switching from one area's client id to another, not when the same area refreshes.
-        if (!selectedClientId.contentEquals(clientId)) {
-            selectedClientId = clientId;
-            scrollView.smoothScrollTo(0, 0);
-        }
-
-        if (!empty) {
-            // Tables are drawn against billsByClient as it is at this moment; setBillsByTable
-            // later passes fresh bills to the layout on its own.
-            tablesLayout.setTablesDisabled(tableAreaData.tables, billsByClient, null);
+        if (empty) {
+            // The bill list stays in place when no area is chosen.
+            if (page != Page.LIST) {
+                showPage(Page.EMPTY);
+            }
+            return;
+        }
+
+        // The scroll position moves only when a different area comes on screen, not when the same
+        // area refreshes or when the plan is drawn behind the bill list.
+        boolean areaChanged = page != Page.LIST && !TextUtils.equals(scrolledAreaId, pickedAreaId);
+        if (areaChanged) {
+            // Read before drawing, because a shorter plan could cut the old position down.
+            rememberScroll();
+        }
+
+        // Tables are drawn against billsByClient as it is at this moment; setBillsByTable
+        // later passes fresh bills to the layout on its own.
+        tablesLayout.setTablesDisabled(tableAreaData.tables, billsByClient, null);
+
+        if (page != Page.LIST) {
+            showPage(Page.PLAN);
+        }
+        if (areaChanged) {
+            restoreScroll(pickedAreaId);
         }
     }
 
@@ -287,7 +354,7 @@
      * Only switches back to the bill list; it does not fetch bills again.
      */
     public void reloadBills() {
-        showBillList(true);
+        showBillList();
     }
 
     // Result of the bill picker started with request code 289; carries the picked bill's client id.
@@ -357,16 +424,24 @@
     }
 
     /**
-     * Always shows the list and hides the plan; show only sets the toggle and, when true, clears
-     * the tab selection to -1.
-     */
-    private void showBillList(boolean show) {
-        toggleView.setSelected(show);
-        if (show) {
-            tableAdapter.setSelectedIndex(-1);
-        }
-        billsList.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+     * Leaves the chosen area, clears the tab selection to -1 and shows the list.
+     */
+    private void showBillList() {
+        pickedAreaId = null;
+        tableAdapter.setSelectedIndex(-1);
+        showPage(Page.LIST);
+    }
+
+    /**
+     * The only place that switches between the list, the plan and the empty view. The toggle
+     * follows the list.
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        toggleView.setSelected(newPage == Page.LIST);
+        billsList.setVisibility(newPage == Page.LIST ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(newPage == Page.PLAN ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newPage == Page.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void selectTable(int index) {
@@ -375,35 +450,78 @@
             return;
         }
 
-        toggleView.setSelected(false);
-        billsList.setVisibility(View.GONE);
-        // A tab click has already selected this index, so the selection changes here only when the
-        // call comes from somewhere else.
+        TableArea tableArea = tables.get(index);
+        boolean areaChanged = page == Page.LIST || !TextUtils.equals(pickedAreaId, tableArea.clientId);
+        pickedAreaId = tableArea.clientId;
+        markTab(index);
+        // The previous plan is taken away at once, so none of its tables can be tapped under the
+        // new tab. A second tap on the same tab only refreshes what is already there.
+        if (areaChanged) {
+            showPage(Page.LOADING);
+        }
+
+        // The tables for the tapped area are loaded by its client id.
+        presenter.loadBillById(tableArea.clientId);
+    }
+
+    /**
+     * Selects the tab unless the adapter already has it selected.
+     */
+    private void markTab(int index) {
         if (tableAdapter.getSelectedIndex() != index) {
             tableAdapter.setSelectedIndex(index);
         }
-
-        TableArea tableArea = tables.get(index);
-        // The tables for the tapped area are loaded by its client id.
-        presenter.loadBillById(tableArea.clientId);
-    }
-
-    /**
-     * With no tab selected (-1) the bill list is showing, so the plan and empty views are left
-     * alone.
-     */
-    private void showEmptyState(boolean empty) {
-        int selectedIndex = tableAdapter.getSelectedIndex();
-        if (selectedIndex == -1) {
-            return;
-        }
-
-        if (empty) {
-            scrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Position of the area among the cached tabs, or -1 when no tab has this client id.
+     */
+    private int indexOfArea(String areaId) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (TextUtils.equals(areaId, tables.get(i).clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the scroll positions of areas that no longer have a tab.
+     */
+    private void forgetMissingAreas() {
+        List<String> areaIds = new ArrayList<>();
+        for (TableArea area : tables) {
+            areaIds.add(area.clientId);
+        }
+        scrollByArea.keySet().retainAll(areaIds);
+    }
+
+    /**
+     * Stores the current position for the area it belongs to, provided that area still has a tab.
+     */
+    private void rememberScroll() {
+        if (indexOfArea(scrolledAreaId) != -1) {
+            scrollByArea.put(scrolledAreaId, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the plan to where the area was left, or to the top on a first visit. The move is posted
+     * so that it runs after the new tables are laid out, and is skipped when the user has left the
+     * area by then; the position then still belongs to the area before it.
+     */
+    private void restoreScroll(final String areaId) {
+        Integer saved = scrollByArea.get(areaId);
+        final int offset = saved != null ? saved : 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != Page.PLAN || !TextUtils.equals(pickedAreaId, areaId)) {
+                    return;
+                }
+                scrolledAreaId = areaId;
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
     }
 }
